Image views in lists are recycled. When a row has no picture URL, the image loaders do nothing at all, so the view keeps the previous row's picture, and a slow earlier load can still land in it later. A row then shows an image belonging to something else. With a null URL, every loader should abandon the view's earlier load and show its error image, or leave the view empty if it has no images configured. A supplied listener should hear this as a failed load. Null views, real URLs and the printing of load exceptions must behave as they do now.

Each of the five loaders involved opens with the same guard: if the view or the URL is null, it returns. The two halves of that condition are not alike. Without a view there is nothing to do. Without a URL there is still a view on screen, and it shows something. The comment in the six-argument display says as much: the load is skipped without touching the view.

Not touching the view is harmless only when the view is fresh. The home product adapter and the shop lists pass an item's URL straight to these methods, and list rows are normally recycled. A row bound to an item with no URL therefore inherits whatever the row held before, which is a picture of a different shop or product. That looks like wrong data, not missing data.

There is a second, quieter half to the problem. Glide ties the running request to the ImageView and cancels it when a new load goes into the same view. Because the guard returns before Glide hears anything, an earlier load that is still in flight is not cancelled. Even a row that looks correct at bind time can receive the old item's picture a moment later.

A concrete case: a view has just shown shop A's picture, and display is called for shop B with url null, some placeholder P and error image E. Under the present lines the guard is true, the method returns, and the view still shows A. Under the new lines the null reaches load, Glide clears the old request, fails the new one at once because there is no model, and the view shows E.

A second case is displayRedImage with a null URL. Today the view keeps its current content. Its options carry only priority and disk caching, with no placeholder and no error image, so Glide has nothing to draw and the view ends up empty. That matches what a real URL does while it is loading, since Glide applies the missing placeholder as an empty drawable then too. I say so in the comment, because it is the least obvious outcome.

I considered setting the error resource on the view by hand when the URL is null. That would fix the stale picture but not the late arrival, unless I also asked Glide to clear the view first. It would also need the error id as a separate argument in each method, when it already sits inside the options. Glide documents that a null model shows the fallback drawable, then the error drawable, then the placeholder, so handing the null over gives the wanted result with the configuration already there. No fallback is set here, so the error image is used.

The behaviour has to hold for every loader, and four of them repeat the same sequence of guard, try, Glide chain and printed exception. Changing the guard in each copy would work but would leave the null rule spelled out in four places, ready to drift again. I prefer one private method, loadInto, that owns the rule, takes ready-made options and an optional listener, and is called by display, displayNoCenterCrop, displayRounded and displayRedImage.

The blur loader is the exception. Its BlurTransformation is constructed from the context, and today that happens inside the try. If I build it first and pass it to loadInto, a constructor that dislikes a null context would throw into the caller instead of being printed. I cannot rule that out from here, so displayBlurRounded keeps its own chain and only its guard changes, with a comment giving the reason. The other loaders build their options without a context, so moving that step ahead of the try is safe.

The listener parameter needs some care. Only the four-argument and six-argument display overloads accept one, so the other loaders pass null through loadInto. That is not a new demand on Glide: the present chain already calls addListener with whatever it was given, and addListener accepts null and ignores it. The parameter stays a raw RequestListener, as it is in the public signature, so the chain compiles just as it does now.

Callers that do supply a listener will notice a difference. With a null URL they hear nothing today; afterwards they get onLoadFailed, during the call itself, with a null model. I think that is right, because a caller waiting for an outcome should get one. A listener that reads the model without checking it would need attention, so any existing listeners are worth a look. One that returns true from onLoadFailed still takes over the display, and the error image is then not drawn.

An empty string is a separate input and does not change. The product detail screen passes "" when there is no banner, and that already gets past the guard because it is not null. Both the present and the new lines hand it to Glide, which should fail the load and show the error image in the usual way. With this work null ends in the same place, which removes an odd distinction between two ways of saying there is no picture.

The launch screen uses displayNoCenterCrop with white for both placeholder and error. If its response carried a null image URL, the view would now turn white instead of keeping its current drawable. White is also what it shows while any real image is loading, so this probably does no harm, but it should be checked against the layout. A null URL also now reaches Glide.with, so if the activity is already destroyed the exception is caught and printed where before there was silence. The view is left alone in that case, as it is for a real URL.

The header comment has to follow, since it promises an immediate return for a null view or URL. I narrow that to the view and describe what null means now. LoadStaggeredImage is already named there as standing outside these rules, and I leave it that way: it never had the guard, so this problem does not arise there.

Tests should pin the reuse case first: put a drawable into an ImageView, call display with a null URL, and expect the error image. A companion test starts a slow load, follows it with a null URL, and expects the late result never to appear. Beyond that I would check that a listener gets exactly one onLoadFailed for null, that displayRedImage empties the view, that displayBlurRounded shows its error image, and that a null view still returns quietly from each method.

@@ -3,8 +3,10 @@
  * placeholder and error drawables and end in the six-argument display, which adds centre-crop and
  * full disk caching; the rounded loaders take their options from getRequestOptions, and the blur
  * loader adds a blur and a rounded-corner transform on top. Every loader except LoadStaggeredImage
- * returns at once on a null view or URL and prints, rather than throws, exceptions raised while
- * starting the load.
+ * returns at once on a null view and prints, rather than throws, exceptions raised while starting
+ * the load. A null URL is still handed to Glide: that cancels whatever the view was loading and
+ * shows the error image, so a recycled list view does not keep the picture of the row it held
+ * before.
  */
 package snrd.com.myapplication.presentation.utils;
 
@@ -61,47 +63,26 @@
      * @param error
      */
     public static void display(Context context, ImageView imageView, String url, int placeHolder, int error, RequestListener requestListener) {
-        // A null view or URL skips the load without touching the view.
-        if (imageView == null || url == null) return;
         RequestOptions options = new RequestOptions()
                 .placeholder(placeHolder)   //加载预览图
                 .diskCacheStrategy(DiskCacheStrategy.ALL)  //设置缓存
                 .centerCrop()   //设置中心切割
-                .error(error);   //图片加载失败展示图
-
-        // Glide.with throws for a destroyed activity; such an exception is caught and only
-        // printed, so the view keeps its current image.
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .addListener(requestListener)
-                    .into(imageView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                .error(error);   //图片加载失败或地址为空时的展示图
+
+        // For a null URL the listener is told of a failed load, with a null model.
+        loadInto(context, imageView, url, options, requestListener);
     }
 
     /**
      * Same as the five-argument display but without centre-crop or a listener.
      */
     public static void displayNoCenterCrop(Context context, ImageView imageView, String url, int placeHolder, int error) {
-        if (imageView == null || url == null) return;
         RequestOptions options = new RequestOptions()
                 .placeholder(placeHolder)   //加载预览图
                 .diskCacheStrategy(DiskCacheStrategy.ALL)  //设置缓存
-                .error(error);   //图片加载失败展示图
-
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                .error(error);   //图片加载失败或地址为空时的展示图
+
+        loadInto(context, imageView, url, options, null);
     }
 
     /**
@@ -115,15 +96,7 @@
     public static void displayRounded(Context context, ImageView imageView, String url, int radius, int placeHolder, int error) {
         // Placeholder, error image, centre-crop, rounded corners, high priority and caching all
         // come from getRequestOptions.
-        if (imageView == null || url == null) return;
-        try {
-            Glide.with(context)
-                    .load(url)
-                    .apply(getRequestOptions(radius, placeHolder, error))
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadInto(context, imageView, url, getRequestOptions(radius, placeHolder, error), null);
     }
 
     /**
@@ -137,7 +110,9 @@
      * @param error
      */
     public static void displayBlurRounded(Context context, ImageView imageView, String url, int radius, int placeHolder, int error) {
-        if (imageView == null || url == null) return;
+        // Treats a null URL as loadInto does, but keeps its own chain: BlurTransformation is built
+        // from the context, and a failure there has to be caught and printed as well.
+        if (imageView == null) return;
         try {
             Glide.with(context)
                     .load(url)
@@ -151,13 +126,34 @@
     }
 
     public static void displayRedImage(Context context, ImageView imageView, String url) {
-        if (imageView == null || url == null) return;
+        // Only high priority and full disk caching apply here: no placeholder, error image or
+        // crop. A null URL therefore leaves the view empty.
+        loadInto(context, imageView, url, getRequestNormalOptions(), null);
+    }
+
+    /**
+     * Starts the load for the loaders whose options can be built without the context.
+     * <p>
+     * A null URL is passed on, not skipped. Glide then drops the request the view still has,
+     * fails the new one at once without fetching anything, and shows the error image. If the
+     * options carry no error image it shows the placeholder, and if they carry neither it
+     * empties the view.
+     *
+     * @param context
+     * @param imageView       nothing happens when this is null
+     * @param url             null means that there is no picture to show
+     * @param options         placeholder, error image, transforms and caching for this load
+     * @param requestListener told of the result, also of the failure for a null URL; may be null
+     */
+    private static void loadInto(Context context, ImageView imageView, String url, RequestOptions options, RequestListener requestListener) {
+        if (imageView == null) return;
+        // Glide.with throws for a destroyed activity; such an exception is caught and only
+        // printed, so the view keeps its current image.
         try {
-            // Only high priority and full disk caching apply here: no placeholder, error image or
-            // crop.
             Glide.with(context)
                     .load(url)
-                    .apply(getRequestNormalOptions())
+                    .apply(options)
+                    .addListener(requestListener)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
